The download screen's repository always serves the page list cache-first. Each call delivers the locally stored list, then fetches the remote one and delivers it a second time. That suits the first load, when the screen is empty. On later loads, though, the screen already shows fresh data, so briefly flashing the older cached copy is pointless. If the network then fails, the caller gets a success followed by a failure.

After the first load, a page list request should try the network first. It should fall back to the cached list only when the network fails, and report exactly one outcome.

Today `requestPageList` always asks `mLocalDS` first. On a local hit it passes the cached list straight to the caller and then calls `requestPageListFromRemote` with the same callback. On a local miss it calls the remote leg alone. The remote leg delivers the fresh list and then saves it through `savePageList`. On failure it forwards the remote message and saves nothing. So every call with a cache present fires the caller's callback twice. The existing comment says callers must accept a success followed by a second success or by `onFail`.

The class already declares `private boolean mIsFirstLoad;` but never reads or writes it. That field points at the behaviour I want. The cache-first double delivery makes sense only for the first request, when there is nothing on screen. After that, the view already holds a list that is at least as fresh as the cache, because every successful remote fetch is written back. Showing the cached copy again just makes the list jump back and then forward. Worse, on a flaky network a later pull ends with the cached list and then `onFail`. Presenters such as the download and buried screens probably turn that into an error message, even though usable data was just shown.

Here is what I want. The first call of the instance keeps exactly today's flow. Every later call goes to `mRemoteDS` first. On success it delivers and saves as now. On failure it asks `mLocalDS` for the cached list and delivers that instead. If there is no cached list either, it reports the remote failure. Later calls therefore produce exactly one callback. Callers written for the double delivery keep working, since a single success or a single failure is a subset of what they already handle.

I could give `requestPageList` an extra flag, or add a separate "force remote" method. However, `requestPageList` implements `DownloadDataSource`, and the repository holds both of its sources through that shape. Changing the signature would ripple into the interface and both data sources. A parallel public method would make every caller decide which one to use, when the right choice follows from whether the list was loaded before. The repository is a singleton that lives as long as the process, so "first load" naturally means the first request in this process. That matches the existing unused field. I keep the decision inside the repository and leave the public surface unchanged.

For the flag itself, I set `mIsFirstLoad = true` in the constructor, since a boolean field otherwise starts out false. I clear it at the start of the first `requestPageList` call, not when a result arrives. If I cleared it in a callback, a second request made while the first was still in flight would also go cache-first and fire twice. Clearing it up front means only one request ever takes the old path. If that first request fails completely, nothing is lost. The next call goes remote-first, and a remote failure there still consults the local source, so a cache that appears later is still found.

The remote leg needs to know whether it may fall back. I add a `fallBackToLocal` parameter to the private `requestPageListFromRemote`. The first-load path passes false from both branches. After a local hit, the cached list has already been shown, so repeating it on failure would be wrong. After a local miss there is nothing to fall back to. The later-load path passes true. In the remote `onFail`, the code either forwards `msg` as before or hands the message to a new private helper. That helper asks `mLocalDS.requestPageList` for the cached list.

In the helper, a local success delivers the cached list with the local source's own code, the same way the first-load path does today. A local failure reports the remote message, not the local one. The caller asked for a page list, and the network error is the meaningful cause. A local "nothing cached" message would hide it. The helper does not call `savePageList`, because the data came from the local store and writing it back would be pointless.

Two examples. Suppose a cache exists and a later call meets a failing network with message `msg`. Today the caller gets `onSuccess(cached, code)` and then `onFail(msg)`. With the new lines it gets only `onSuccess(cached, code)`, served by the fallback. Now suppose a later call meets a working network. Today the caller gets the cached list and then the remote list, and the remote list is saved. With the new lines it gets only the remote list, which is then saved. The first call in both cases behaves exactly as before.

Some comments become false and need updating. The class header says the page list is served cache-first, which now holds only for the first request. The comment in `requestPageList` about the callback firing twice must be limited to the first load. The Javadoc of `requestPageListFromRemote` says a failure's error is passed on, which is now conditional. The field gets a short comment explaining its meaning. The `savePageList` Javadoc says the remote leg calls it after every successful remote fetch, and that stays true, so it is left alone.

Threading is worth a thought. After the constructor sets it, the flag is a plain boolean that is read and written only in `requestPageList`, and that is probably always called from the presenter on the main thread. I don't add synchronisation; the only lock in the class guards the creation of the instance in `getInstance`. The callbacks never touch the flag, so the thread they arrive on does not matter for it.

Paging, refresh, the downloaded-picture list and the two-step picture download are untouched. They already bypass the cache logic, and this change is only about how the page list request chooses its sources.

A test should pin down several points with fake sources. On the first call with a cache hit and a remote success, the callback gets two successes and `savePageList` is reached once. On the first call with a local miss and a remote failure, the callback gets a single `onFail` with the remote message, and the local source is asked only once. On a second call with a remote success, there is one success and the local source is not queried. On a second call with a remote failure and a cache hit, there is one success carrying the cached list and no save. On a second call where both fail, there is one `onFail` carrying the remote message rather than the local one.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository for the download screen that combines a local and a remote
- * DownloadDataSource. The page list is served cache-first: the local copy is delivered, then the
- * remote copy is fetched, delivered again and written back through savePageList. Paging and
+ * DownloadDataSource. The first page list request of the instance is served cache-first: the local
+ * copy is delivered, then the remote copy is fetched, delivered again and written back through
+ * savePageList. Later page list requests go to the remote source first and fall back to the local
+ * copy only when the remote fetch fails, so they report a single outcome. Paging and
  * refresh go only to the remote source, and the already-downloaded list only to the local source.
  * A picture download is a two-step chain: the remote source fetches the body, then the local
  * source is handed that body to store, and the caller hears only the final outcome.
@@ -34,12 +36,18 @@
     private final DownloadDataSource mLocalDS;
     private final DownloadDataSource mRemoteDS;
 
+    /**
+     * True until the first requestPageList call. Only that call shows the cached list before the
+     * remote one; later calls already have fresh data on screen, so they ask the remote source first
+     * and use the cached list only as a fallback.
+     */
     private boolean mIsFirstLoad;
 
     private DownloadRepository(@NonNull DownloadDataSource localSource,
                                @NonNull DownloadDataSource remoteSource) {
         mLocalDS = localSource;
         mRemoteDS = remoteSource;
+        mIsFirstLoad = true;
     }
 
     /**
@@ -63,22 +71,32 @@
 
     @Override
     public void requestPageList(OnResultCallback<TypeListResponse> onResultCallback) {
-        // On a local hit the caller's callback fires twice: first with the cached list, then with
-        // the remote list or the remote failure. Callers must therefore accept a success followed
-        // by a second success or by onFail.
+        if (!mIsFirstLoad) {
+            // Later loads: remote first, the cached list only when the remote fetch fails. The
+            // caller's callback fires exactly once.
+            requestPageListFromRemote(onResultCallback, true);
+            return;
+        }
+        // Cleared up front so that a second request made while this one is in flight does not
+        // also take the cache-first path.
+        mIsFirstLoad = false;
+
+        // First load: on a local hit the caller's callback fires twice: first with the cached list,
+        // then with the remote list or the remote failure. Callers must therefore accept a success
+        // followed by a second success or by onFail.
         mLocalDS.requestPageList(new OnResultCallback<TypeListResponse>() {
             @Override
             public void onSuccess(TypeListResponse typeListResponse, int code) {
                 onResultCallback.onSuccess(typeListResponse, code);
 
                 //加载本地之后尝试从远程重新加载
-                requestPageListFromRemote(onResultCallback);
+                requestPageListFromRemote(onResultCallback, false);
             }
 
             @Override
             public void onFail(String msg) {
                 // Nothing cached: the remote source answers alone.
-                requestPageListFromRemote(onResultCallback);
+                requestPageListFromRemote(onResultCallback, false);
             }
         });
     }
@@ -123,10 +141,12 @@
 
     /**
      * Shared remote leg of requestPageList. The fresh list is delivered first and saved only
-     * afterwards, so the caller sees it before savePageList runs. On a remote failure the error is
-     * passed on and nothing is saved.
-     */
-    private void requestPageListFromRemote(OnResultCallback<TypeListResponse> onResultCallback) {
+     * afterwards, so the caller sees it before savePageList runs. On a remote failure nothing is
+     * saved; the error is passed on directly when fallBackToLocal is false, otherwise the local
+     * copy is offered instead and the remote error is reported only if there is no local copy.
+     */
+    private void requestPageListFromRemote(OnResultCallback<TypeListResponse> onResultCallback,
+                                           boolean fallBackToLocal) {
         mRemoteDS.requestPageList(new OnResultCallback<TypeListResponse>() {
             @Override
             public void onSuccess(TypeListResponse typeListResponse, int code) {
@@ -136,7 +156,30 @@
 
             @Override
             public void onFail(String msg) {
-                onResultCallback.onFail(msg);
+                if (fallBackToLocal) {
+                    requestPageListFromLocal(msg, onResultCallback);
+                } else {
+                    onResultCallback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback leg of requestPageList after a failed remote fetch. The cached list is delivered with
+     * the local source's code and is not saved again. If nothing is cached, the remote error is
+     * reported rather than the local one, since the network failure is what the caller needs.
+     */
+    private void requestPageListFromLocal(String remoteMsg, OnResultCallback<TypeListResponse> onResultCallback) {
+        mLocalDS.requestPageList(new OnResultCallback<TypeListResponse>() {
+            @Override
+            public void onSuccess(TypeListResponse typeListResponse, int code) {
+                onResultCallback.onSuccess(typeListResponse, code);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onResultCallback.onFail(remoteMsg);
             }
         });
     }
